When a product-center lookup fails, the exception should say which lookup failed and why. Today it often doesn't. A failed store query claims that a scene query failed, and its debug lines say the same. selectProducts and queryByBrandName drop the remote description entirely. The other lookups end in the word "null" when the remote side sends no description.

Make the unit, scene, store, SKU and single-brand lookups report failures in one consistent way: name the right lookup, include the remote description when there is one, and add nothing when there isn't. Successful results, the exception type and the remaining wording must stay as they are.

Seven of the lookups in this adapter share one ending. They check isSuccess on the response, return the content if it is true, and otherwise throw an IllegalArgumentException with a Chinese text. That ending is written out by hand in each of these seven methods, and the copies have drifted apart. The drift shows only on the failure path, where the message is probably the main thing anyone has to go on.

The clearest fault is in queryStoreDetail. It calls storeApi, but both of its debug texts and its exception text speak of 查询商品场景, which is the wording getSceneByCode uses for its own failure. The two methods therefore throw the same text for the same remote description. The sales-return code for capital, points and refunds calls queryStoreDetail, so a store problem there sends the reader off to look at scenes.

The second fault is lost information. selectProducts throws 调用商品服务,获取商品信息失败 and stops, and an existing comment even admits that the remote description is left out. queryByBrandName does the same with its brand text. In both cases res is in scope and carries a description, and the neighbouring selectBrand and selectSkuList do append it. I see no reason for the difference, and order pushing and order import depend on these two methods.

The third fault sits in the methods that do append. They concatenate res.getDesc() directly, and Java turns a null reference into the four letters null. If I simply added the same concatenation to selectProducts and queryByBrandName, I would bring that flaw into two methods that are free of it now. So the missing description has to be dealt with in the same step.

Two inputs make this concrete. Suppose the store call fails with the description 店铺已停用. Today the message is 调用商品服务,查询商品场景失败店铺已停用; afterwards it is 调用商品服务,查询店铺失败店铺已停用. Suppose the brand-name call fails with 品牌不存在. Today the caller gets only 调用商品服务,获取品牌信息失败, and afterwards the same text followed by 品牌不存在.

For the missing description, take a unit query that fails with a null desc. At present it throws 调用商品服务,查询商品单位失败null, and with the new rule it throws 调用商品服务,查询商品单位失败. For selectProducts a null desc gives exactly the text it gives today, because I keep its prefix without a trailing comma. Only a description that really exists lengthens that message.

I could patch the three faults in place and leave every method with its own ending. That would be smaller, but it would mean repeating the null check in each lookup, and repeated endings are how the texts came apart in the first place. One private generic method, unwrap, that takes the response and the failure text settles the rule once. Each lookup then supplies only the words that are truly its own.

I also consider a wider helper that would make the remote call and write the debug lines as well. It would need the request, a function for the call and several texts, and the methods would become harder to read than they are now. The log wording also varies between methods, so folding it in would either change texts nobody asked to change or produce a long parameter list. Keeping the helper to the response alone matches the actual problem.

The successful paths differ in what they do with null content, and that must survive. The unit, scene, store and selectSkuList lookups hand back whatever the content is, null included. queryByBrandName also ends up returning null, although it takes an explicit check and a separate return null to get there. Since unwrap returns the content untouched, that check adds nothing and the method can return the result directly.

selectBrand is different: it prepares an empty BrandVO first, so a success without content still yields an object. The batch-submit code, the purchase-periods code and the receivable-expense code all call it and may well rely on that. I keep the behaviour but move the decision to the end, where the content is known, so the empty object is created only when it is needed.

selectProducts has its own rule too. With non-null content it serializes the list to JSON and parses it back into fresh QueryInteriorSkuVO objects, and with null content it returns queryInteriorSkuVOList as it already stands. I leave the copy and that fallback alone and only take the content from unwrap first. Callers keep getting the copied elements and not the response's own.

For the exception I keep IllegalArgumentException, so any catch or handler further up that works on the type still works. The prefixes also stay, except for the store one, which is wrong. Code that compares a full message for equality would notice the longer selectProducts and queryByBrandName texts; that is probably rare, but a search for these strings is still worth doing. selectSkuList keeps its comma after 失败, so with no description its message now ends in that comma instead of in null, which I accept in order to leave its normal text unchanged.

I treat only a null description as missing. An empty string already appends nothing, so it needs no case of its own, and trimming blanks would be a rule with no visible need. The new method is static because it uses no client, and it stays private because its contract is about this adapter's messages. It can sit right after selectSkuList, the last of the lookups that use it, and needs no import, since ObjectUtil is already used here for the content checks.

Tests with mocked clients should pin the messages down. For each of the seven lookups, a failed response with a description should give the right prefix plus that description, and one with a null description should give the prefix alone. The store case should assert that 场景 does not appear. On the success side, null content should still give null from queryByBrandName, a non-null empty object from selectBrand, and an unchanged result from selectProducts, with populated content checked once per method.

@@ -87,13 +87,7 @@
         if (log.isDebugEnabled()) {
             log.debug("调用商品中心服务，查询商品单位返回,{}", JSON.toJSONString(res));
         }
-        // On success the content is returned as is, which may be null. On failure the remote
-        // description is appended to the exception message, for example "…失败" followed by the
-        // server's desc text.
-        if (res.isSuccess()) {
-            return res.getContent();
-        }
-        throw new IllegalArgumentException("调用商品服务,查询商品单位失败" + res.getDesc());
+        return unwrap(res, "调用商品服务,查询商品单位失败");
     }
 
     public PsSceneVO getSceneByCode(PsSceneQueryDTO dto) {
@@ -104,15 +98,12 @@
         if (log.isDebugEnabled()) {
             log.debug("调用商品中心服务，查询商品场景返回,{}", JSON.toJSONString(res));
         }
-        if (res.isSuccess()) {
-            return res.getContent();
-        }
-        throw new IllegalArgumentException("调用商品服务,查询商品场景失败" + res.getDesc());
+        return unwrap(res, "调用商品服务,查询商品场景失败");
     }
 
     public StoreVO queryStoreDetail(StoreDTO dto) {
         if (log.isDebugEnabled()) {
-            log.debug("调用商品中心服务，查询商品场景参数,{}", JSON.toJSONString(dto));
+            log.debug("调用商品中心服务，查询店铺参数,{}", JSON.toJSONString(dto));
         }
         // The store endpoint takes an ApiRequest envelope rather than the bare DTO, so the DTO is
         // set as its JSON data.
@@ -120,12 +111,9 @@
         apiRequest.setJsonData(dto);
         ApiResponse<StoreVO> res = storeApi.queryStoreDetail(apiRequest);
         if (log.isDebugEnabled()) {
-            log.debug("调用商品中心服务，查询商品场景返回,{}", JSON.toJSONString(res));
-        }
-        if (res.isSuccess()) {
-            return res.getContent();
-        }
-        throw new IllegalArgumentException("调用商品服务,查询商品场景失败" + res.getDesc());
+            log.debug("调用商品中心服务，查询店铺返回,{}", JSON.toJSONString(res));
+        }
+        return unwrap(res, "调用商品服务,查询店铺失败");
     }
 
     /**
@@ -151,17 +139,14 @@
         if (log.isDebugEnabled()) {
             log.debug("调用商品中心服务，获取商品信息返回,{}", JSON.toJSONString(res));
         }
-        if (res.isSuccess()) {
-            if (ObjectUtil.isNotNull(res.getContent())) {
-                // Serializing the content to JSON and parsing it back means the returned list
-                // holds new QueryInteriorSkuVO objects built from that JSON, not the response's
-                // own elements.
-                queryInteriorSkuVOList = JSON.parseArray(JSON.toJSONString(res.getContent()), QueryInteriorSkuVO.class);
-            }
-            return queryInteriorSkuVOList;
-        }
-        // This failure message does not include the remote description.
-        throw new IllegalArgumentException("调用商品服务,获取商品信息失败");
+        List<QueryInteriorSkuVO> content = unwrap(res, "调用商品服务,获取商品信息失败");
+        if (ObjectUtil.isNotNull(content)) {
+            // Serializing the content to JSON and parsing it back means the returned list holds
+            // new QueryInteriorSkuVO objects built from that JSON, not the response's own
+            // elements.
+            queryInteriorSkuVOList = JSON.parseArray(JSON.toJSONString(content), QueryInteriorSkuVO.class);
+        }
+        return queryInteriorSkuVOList;
     }
 
     public BrandVO queryByBrandName(BrandDTO brandDTO) {
@@ -172,21 +157,11 @@
         if (log.isDebugEnabled()) {
             log.debug("调用商品中心服务,根据品牌名称查询品牌出参{}", JSON.toJSONString(res));
         }
-        // A successful call returns the content, or null when the server sent none; only a failed
-        // call throws.
-        if (res.isSuccess()) {
-            if (ObjectUtil.isNotNull(res.getContent())) {
-                return res.getContent();
-            }
-            return null;
-        }
-        throw new IllegalArgumentException("调用商品服务,获取品牌信息失败");
+        // A successful call returns null when the server sent no brand; only a failed call throws.
+        return unwrap(res, "调用商品服务,获取品牌信息失败");
     }
 
     public BrandVO selectBrand(BrandDTO brandDTO) {
-        // Pre-set to an empty BrandVO so that a successful call with no content returns an empty
-        // object instead of null.
-        BrandVO brandVO = new BrandVO();
         if (log.isDebugEnabled()) {
             log.debug("调用商品中心服务，查询品牌参数,{}", JSON.toJSONString(brandDTO));
         }
@@ -196,13 +171,9 @@
         if (log.isDebugEnabled()) {
             log.debug("调用商品中心服务，获取品牌信息返回,{}", JSON.toJSONString(res));
         }
-        if (res.isSuccess()) {
-            if (ObjectUtil.isNotNull(res.getContent())) {
-                brandVO = res.getContent();
-            }
-            return brandVO;
-        }
-        throw new IllegalArgumentException("调用商品服务,获取品牌信息失败" + res.getDesc());
+        BrandVO brandVO = unwrap(res, "调用商品服务,获取品牌信息失败");
+        // A successful call with no content returns an empty object instead of null.
+        return ObjectUtil.isNotNull(brandVO) ? brandVO : new BrandVO();
     }
 
     /**
@@ -219,10 +190,30 @@
         if (log.isDebugEnabled()) {
             log.debug("调用商品中心服务，获取商品信息返回,{}", JSON.toJSONString(res));
         }
+        return unwrap(res, "调用商品服务,获取商品信息失败,");
+    }
+
+    /**
+     * Shared ending of the lookups above: turns a response into its content or into an exception.
+     * The content is returned as is, so it is null when the call succeeded but the server sent
+     * nothing; a lookup that promises a non-null result handles that case itself.
+     *
+     * @param res     response of the product-center call
+     * @param failure text naming the lookup, used as the start of the exception message
+     * @return the content of a successful response, which may be null
+     * @throws IllegalArgumentException when the call failed; the remote description follows the
+     *                                  failure text if the server sent one
+     */
+    private static <T> T unwrap(ApiResponse<T> res, String failure) {
         if (res.isSuccess()) {
             return res.getContent();
         }
-        throw new IllegalArgumentException("调用商品服务,获取商品信息失败," + res.getDesc());
+        String desc = res.getDesc();
+        // Appending a missing description would end the message with the word "null".
+        if (ObjectUtil.isNotNull(desc)) {
+            throw new IllegalArgumentException(failure + desc);
+        }
+        throw new IllegalArgumentException(failure);
     }
 
     public List<BrandVO> queryBrandList() {
